The config test can pass without the game having taken the server's interstitial level cap. It expects 0, but nothing clears the cap beforehand, so a 0 already in the game's static counts as success. The wait also ends as soon as the offline level wallet and cloud sync are on, although the test goes on to check more values that may arrive later. When the wait runs out, nothing says what never came. The test should prove that every checked value was really applied, name whatever is missing, and leave the game's cap as it was.

The test waits on two flags, OfflineLevelWallet.isEnabled and CloudSyncManager.isEnabled(), and then asserts rather more: the fetched remote config, the interstitial level cap, the wallet's two limits and the feature config string that Game keeps. Before that it calls tearDown, which clears the wallet, Game.remoteConfigValues and CloudSyncManager.enabled. Game.interstitialLevelCap is absent from that method, although the header comment says those statics are reset so that values left in the JVM cannot satisfy the wait.

That omission matters most because the expected cap is 0. Zero is what an integer static holds if nobody assigns it, and it is also what an earlier run of the same config would leave behind. Suppose the cap is 0 before the start and the game stops copying the served value. Under the present lines the loop ends once the wallet and cloud sync are on, assertEquals(0, Game.interstitialLevelCap) compares 0 with 0, and the test passes. The one served value that the test singles out is therefore not proven to have reached the game.

Clearing the cap to 0 in tearDown like its neighbours would not help, since 0 is the very answer being checked. The field has to start from something the server does not send, and -1 does that. In the same example the cap then stays at -1, the wait uses all its rounds, and the test fails with "Not applied after 20 seconds: [interstitial level cap]". A game that applies the value moves the cap from -1 to 0 and passes as before.

A -1 must not leak into other tests in the JVM. I do not know what cap the game assumes when no config arrives, so I would rather not write a guessed default into tearDown. Remembering the value found at the beginning and putting it back is safer. The order matters: the test stores the old cap first, then calls tearDown, which writes that same value back harmlessly, and only then sets -1. After the test, tearDown restores the remembered value even if an assertion failed. I take the field to be an int; it is certainly compared as a whole number here, and the compiler settles the rest.

The second weakness is the wait's condition. The config is applied on the services' threads, so the test thread can probably observe a half-applied state. If the wallet has been switched on while maxOfflineLevelCount is still 0, and cloud sync is on, the present loop stops at once and the later assertion compares 15 with 0 and fails. With the wider condition that 0 counts as missing, so the loop sleeps another 50 ms and looks again until the limit is there. Whether the game really sets the flag before the limits still has to be checked, but the test should not depend on that order.

I could add more clauses to the loop's condition, but on a timeout that would still leave the reader with a bare failed assertion. Collecting the names of the missing values serves both purposes: an empty list ends the wait, and a list with entries explains the failure. The limit stays at 400 rounds of 50 ms, which is 20 seconds of sleeping, so a healthy start is not given less time than today.

The wait only asks whether something has arrived, not whether it is right. A cap of 3 from the server would end the wait, because 3 is not -1, and then fail the existing comparison with 0. Likewise a wallet limit of 10 is not missing, merely wrong. All the present assertions therefore stay; they pin the values, and the wait pins their arrival.

The feature config needs slightly more than a null check on Game.remoteConfigValues. If the map exists but has no entry under ExtensionConstants.FEATURE_CONFIG, and getConfigString also returns null, the final assertEquals compares null with null and passes. Treating an absent entry as missing closes that gap. RemoteConfigManager.isFetched() joins the wait too, but this class has no reset for it, so a flag left from an earlier test could still be true. The cleared game statics guard against that, and the header should say so plainly rather than imply that everything is reset.

To be sure the stronger test works, I would temporarily keep the game from assigning the cap and confirm that the failure names it alone. The unmodified game should pass with the cap going from -1 to 0. If it does not, the served cap probably never reached the game, which is precisely what this test is meant to reveal.

@@ -1,10 +1,11 @@
 /*
  * Checks that the start applies the server's init and remote config to the game's statics. The
- * test restarts once with reopen() and polls for up to 20 seconds until both the offline level
- * wallet and cloud sync are on, because the config is applied on the services' threads. It then
- * asserts cloud sync, the fetched remote config, the interstitial level cap, the wallet's limits,
- * and the feature config string the game keeps. tearDown resets those statics both before and
- * after the test, so values left in the JVM cannot satisfy the wait.
+ * test restarts once with reopen() and polls for up to 20 seconds until every value it checks has
+ * arrived, because the config is applied on the services' threads; a timeout names the values that
+ * are missing. It then asserts cloud sync, the fetched remote config, the interstitial level cap,
+ * the wallet's limits, and the feature config string the game keeps. The game's statics are reset
+ * before and after the test, and the level cap starts from a value the server does not send, so
+ * values left in the JVM cannot satisfy the wait. Only the fetched flag is not reset here.
  */
 package com.taltavik.jobs;
 
@@ -25,6 +26,9 @@
 
 import standin.servers.GameServers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * At the start the app's init config from the server (the servers' stand-in) is applied
  * (it turns cloud sync on), and the remote config, the server's values over the code's defaults,
@@ -35,20 +39,30 @@
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class ConfigTest {
 
+    /** A level cap the server does not send: the cap until the config is applied. */
+    private static final int NO_LEVEL_CAP = -1;
+
+    /** The game's level cap before the test, put back after it. */
+    private int levelCapBefore;
+
     @After
     public void tearDown() {
         OfflineLevelWallet.isEnabled = false;
         OfflineLevelWallet.maxOfflineLevelCount = 0;
         OfflineLevelWallet.incrementPerOnlineLevel = 0;
         Game.remoteConfigValues = null;
+        Game.interstitialLevelCap = levelCapBefore;
         CloudSyncManager.enabled = false;
     }
 
     @Test
     public void theConfigIsAppliedToTheGame() throws Exception {
         // Called first as well, so an earlier test in this JVM cannot have left the wallet or
-        // cloud sync on.
+        // cloud sync on. The served level cap is 0, which the static may hold already, so the cap
+        // starts from another value.
+        levelCapBefore = Game.interstitialLevelCap;
         tearDown();
+        Game.interstitialLevelCap = NO_LEVEL_CAP;
         GameServers.start();
         Player player = new Player();
         player.install();
@@ -58,10 +72,11 @@
         // make only later, and the config is dropped (a device draws on another thread).
         player.reopen();
         // The config is applied on the services' threads once the player has consented.
-        for (int i = 0; i < 400 && !(OfflineLevelWallet.isEnabled && CloudSyncManager.isEnabled()); i++) Thread.sleep(50);
+        awaitConfig();
 
         assertTrue(CloudSyncManager.isEnabled());
         assertTrue(RemoteConfigManager.isFetched());
+        // The served value: interstitials from the first level.
         assertEquals(0, Game.interstitialLevelCap);
         assertTrue(OfflineLevelWallet.isEnabled);
         // The limits of 15 levels and 2 per online level come from the built-in feature config.
@@ -71,4 +86,29 @@
         // RemoteConfigManager serves.
         assertEquals(RemoteConfigManager.getConfigString(ExtensionConstants.FEATURE_CONFIG), Game.remoteConfigValues.get(ExtensionConstants.FEATURE_CONFIG));
     }
+
+    /** Waits up to 20 seconds for the whole config, and fails with the names of what is missing. */
+    private static void awaitConfig() throws InterruptedException {
+        List<String> missing = missingConfig();
+        for (int i = 0; i < 400 && !missing.isEmpty(); i++) {
+            Thread.sleep(50);
+            missing = missingConfig();
+        }
+        assertTrue("Not applied after 20 seconds: " + missing, missing.isEmpty());
+    }
+
+    /** The checked values that have not arrived yet; whether they are right is for the test. */
+    private static List<String> missingConfig() {
+        List<String> missing = new ArrayList<>();
+        if (!CloudSyncManager.isEnabled()) missing.add("cloud sync");
+        if (!RemoteConfigManager.isFetched()) missing.add("fetched remote config");
+        if (Game.interstitialLevelCap == NO_LEVEL_CAP) missing.add("interstitial level cap");
+        if (!OfflineLevelWallet.isEnabled) missing.add("offline level wallet");
+        if (OfflineLevelWallet.maxOfflineLevelCount == 0) missing.add("offline level limit");
+        if (OfflineLevelWallet.incrementPerOnlineLevel == 0) missing.add("increment per online level");
+        if (Game.remoteConfigValues == null || Game.remoteConfigValues.get(ExtensionConstants.FEATURE_CONFIG) == null) {
+            missing.add("feature config");
+        }
+        return missing;
+    }
 }
